The goal row repeats the same strength-vector arithmetic in several places. Selecting the pivot has two hand-written scans of the nine slots from index 8 down. Substituting a solved row into the goal has two near-copies of the "scale, round tiny values to zero" loop: one for variables already in the goal and one for new ones. Ordering by id is written twice as well. Each copy has to be kept in step by hand, and a threshold or slot-order tweak made in one place can silently diverge from the others. The class should express each rule once. Pivot choice, goal contents and ordering must stay exactly as they are.

The goal row keeps, for every variable in it, a nine-slot strength vector. Slots compare from index 8 down, so a higher slot always dominates a lower one. Nearly every method works on these vectors with the same small loops. getPivotCandidate scans a vector to decide whether its highest nonzero slot is negative. For later candidates it scans two vectors together to find the first differing slot and asks which is smaller. updateFromRow scales the solved row's vector by a coefficient and adds it into each variable of the row, setting magnitudes under 0.0001 to zero. It does this twice, once for a variable already in the goal and once for a variable entering it. The id ordering appears both as an anonymous Comparator inside addVariable and as the subtraction in RowCursor.compareTo.

None of this is wrong today, but it is fragile. The two updateFromRow branches already differ in shape. The in-goal branch accumulates and tracks whether everything cleared. The fresh branch special-cases zero source slots, computes a temporary, thresholds it and assigns it. A reader has to convince themselves that both compute the same slot values. Anyone adjusting the 0.0001 cut-off has to find both copies. The same holds for the two scans in getPivotCandidate: they iterate identically and differ only in what they compare against.

I want each rule stated once, as a small private static helper taking float arrays. The first helper answers whether the highest nonzero slot of a vector is negative, with an all-zero vector answering no. The second answers whether one vector is smaller than another at the first slot from 8 down where they differ, with equal vectors answering no. The third adds a scaled vector into a target slot by slot, zeroes tiny magnitudes, and reports whether the target ended entirely at zero. The helpers take arrays rather than SolverVariable so they only touch the vectors and cannot affect inGoal flags or the cursor.

With those, getPivotCandidate collapses. The first eligible candidate is taken when the first helper says its vector is negative. A later one replaces the pick when the second helper says it is smaller than the current pick's vector. I keep both explanatory comments, since they still describe the behaviour. Take a candidate with [8]=0 and [7]=-1: the scan meets 0 at slot 8, then -1 at slot 7, and returns true, as the old loop set validNegative to true there. A candidate with [8]=2 returns false at slot 8, as before. For a current pick with [8]=-1 against a candidate with [8]=-3, the slots differ at 8 and -3 < -1, so the candidate wins, exactly as the old enterCandidate < enterActual test decided. Equal vectors run out of slots and return false, so the earlier pick is kept. NaN also behaves identically. The old equality test fails on NaN and then the less-than test fails, so it broke out with false. The new inequality test succeeds on NaN and the less-than returns false.

For updateFromRow the key observation is that a variable entering the goal is a variable whose vector starts at zero. If I zero the vector first and then run the same scaled accumulation, each slot gets 0 plus value times the source slot. For a nonzero source slot that equals the old temporary v exactly, because adding to positive zero is exact. It then goes through the same threshold. For a zero source slot with a finite coefficient, the product is plus or minus zero, the sum is zero, and the threshold leaves it at zero, matching the old explicit assignment. Multiplication order does not matter, since float multiplication is commutative, so goalStrengthVector[j] * value and value * goalStrengthVector[j] agree bit for bit.

What must not merge is the consequence of an all-zero result. In the old in-goal branch a fully cleared vector leads to removeVariable. In the old fresh branch the variable is always added, even if every scaled value fell under the threshold. So I capture variable.inGoal before doing anything, because addVariable flips it to true. For a fresh variable I always call addVariable. For an existing one I remove it only when the helper reports it cleared. Take an existing variable whose only nonzero slot is 0.5 at index 2, a goal vector with 1 at index 2, and a coefficient of -0.5000001. The sum is about -1e-7, it becomes 0, the helper reports clear, and the variable is removed, as now. Take a fresh variable with a goal vector of 2 at index 4 and a coefficient of 0.00003. The product 0.00006 is under the cut-off and becomes 0, yet the variable is still appended, as today.

There are two corners where zeroing first could in principle differ. One is a non-finite coefficient meeting a zero source slot, where the old code wrote 0 and the new sum would hold NaN. The other is the row's own variable appearing in its own expression, where zeroing the target would zero the source too. Neither should occur in a solved row, which probably never carries infinite coefficients or its own pivot variable. I still note them as the only places a test could tell the two apart.

The cursor is a public field, and the class comment says the goal methods and toString share it as a current-variable pointer. I keep every cursor.row assignment where it stands and read the vectors through it as before. After any call the cursor is left on the same variable it is left on today. The helpers never see the cursor, which is part of why they take arrays.

For the id ordering, I hoist the anonymous Comparator into one private static final field. addVariable sorts with it, and RowCursor.compareTo delegates to it with its own row and the argument. The comment there about subtraction overflow stays accurate, because the shared comparator still subtracts ids. The same comment sits beside the field so the assumption stays visible. In addVariable I replace the two element-by-element copy loops around the sort with System.arraycopy over the first size entries. That is a straight simplification with the same effect.

While in addVariable, I notice that the guard before the sort compares rows[size - 1] with the variable just stored at that very index. The guard is therefore always false and the sort never runs. Fixing it would change the order of rows, and with it the tie-breaking in getPivotCandidate, which keeps the earlier of two equal vectors. That is a behaviour change, not a simplification, so I leave the guard exactly as written. The sort body it protects gets the cleaner form anyway.

I considered folding the first-candidate test into the comparison by comparing against an all-zero vector. "Smaller than zero at the first differing slot" is the same as "highest nonzero slot negative", so it would remove one helper. But it needs a shared zero array, and it hides that the two phases ask different questions. Two tiny helpers read more honestly. I also considered going through cursor.row inside the helpers to avoid parameters. That would tie pure arithmetic to mutable shared state for no gain.

Nothing outside this class needs to change. The public methods keep their signatures. addVariable and removeVariable keep their behaviour. RowCursor keeps its public surface. The import of Comparator is still needed for the field, and Arrays is still used for sort and fill.

A test should pin down the cases above. The pivot chosen for a few vectors should include one whose highest nonzero slot is negative below a zero top slot, one with a positive top slot, a pair where a more negative later candidate wins, and an exact tie that keeps the earlier pick. updateFromRow tests should show an existing variable removed when residue falls under 0.0001, and a fresh variable added even when every scaled slot rounds to zero. They should also show constantValue accumulating value times the row constant for each variable, unchanged by any of this.

@@ -24,6 +24,16 @@
 	public SolverVariable[] scratchRows = new SolverVariable[128];
 	public int size = 0;
 
+	// Orders by id difference, which assumes the ids are small enough not to overflow when subtracted.
+	private static final Comparator<SolverVariable> ID_ORDER = new Comparator<SolverVariable>() {
+
+		@Override
+		public int compare(SolverVariable solverVariable, SolverVariable solverVariable2) {
+			return solverVariable.id - solverVariable2.id;
+		}
+
+	};
+
 	public RowCursor cursor = new RowCursor(this);
 
 	// Picks the row whose strengths, scanned from the highest index down, are negative and smallest
@@ -40,38 +50,14 @@
 			// and an all-zero vector is rejected. Example: [8]=0 with [7]=-1 is taken, but [8]=2
 			// with [3]=-5 is not.
 			if (pivotIndex == -1) {
-				boolean validNegative = false;
-				for (int j = 8; j >= 0; j--) {
-					float strength = cursor.row.goalStrengthVector[j];
-					if (strength > 0) {
-						validNegative = false;
-						break;
-					} else if (strength < 0) {
-						validNegative = true;
-						break;
-					}
-				}
-				if (validNegative) {
+				if (isNegative(cursor.row.goalStrengthVector)) {
 					pivotIndex = i;
 				}
-			} else {
+			} else if (isSmallerThan(cursor.row.goalStrengthVector, rows[pivotIndex].goalStrengthVector)) {
 				// A later candidate replaces the current pick when, at the first slot from 8 down
 				// where the two differ, its value is smaller; equal vectors keep the earlier pick.
 				// Example: current [8]=-1 against candidate [8]=-3 switches to the candidate.
-				boolean validNegative = false;
-				SolverVariable pivotActual = rows[pivotIndex];
-				for (int j = 8; j >= 0; j--) {
-					float enterActual = pivotActual.goalStrengthVector[j];
-					float enterCandidate = cursor.row.goalStrengthVector[j];
-					if (enterCandidate == enterActual) {
-						continue;
-					}
-					validNegative = enterCandidate < enterActual;
-					break;
-				}
-				if (validNegative) {
-					pivotIndex = i;
-				}
+				pivotIndex = i;
 			}
 		}
 		// No variable qualified, so there is no pivot.
@@ -79,6 +65,28 @@
 			return null;
 		}
 		return rows[pivotIndex];
+	}
+
+	// True when the highest nonzero slot, scanned from index 8 down, is negative; all zeros is not.
+	private static boolean isNegative(float[] strengths) {
+		for (int j = 8; j >= 0; j--) {
+			if (strengths[j] > 0) {
+				return false;
+			} else if (strengths[j] < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when candidate is smaller at the first slot, from index 8 down, where the two differ.
+	private static boolean isSmallerThan(float[] candidate, float[] current) {
+		for (int j = 8; j >= 0; j--) {
+			if (candidate[j] != current[j]) {
+				return candidate[j] < current[j];
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -103,43 +111,41 @@
 			SolverVariable variable = variables.getVariable(i);
 			float value = variables.getVariableValue(i);
 			cursor.row = variable;
-			boolean clear;
-			if (variable.inGoal) {
-				// Already in the goal: add the scaled values, dropping the variable once all are zero
-				clear = true;
-				for (int j = 0; j < 9; j++) {
-					cursor.row.goalStrengthVector[j] += value * goalVariable.goalStrengthVector[j];
-					// Magnitudes under 0.0001 are set to zero so rounding residue does not keep a
-					// variable in the goal. Example: 0.5 plus -0.5000001 leaves about -1e-7, which
-					// becomes 0.
-					if (Math.abs(cursor.row.goalStrengthVector[j]) < 0.0001f) {
-						cursor.row.goalStrengthVector[j] = 0;
-					} else {
-						clear = false;
-					}
-				}
-				if (clear) {
-					removeVariable(cursor.row);
-				}
-			} else {
-				// Not in the goal yet: take the scaled values and add the variable
-				for (int j = 0; j < 9; j++) {
-					if (goalVariable.goalStrengthVector[j] != 0) {
-						float v = goalVariable.goalStrengthVector[j] * value;
-						if (Math.abs(v) < 0.0001f) {
-							v = 0;
-						}
-						cursor.row.goalStrengthVector[j] = v;
-					} else {
-						cursor.row.goalStrengthVector[j] = 0;
-					}
-				}
+			boolean wasInGoal = variable.inGoal;
+			if (!wasInGoal) {
+				// Not in the goal yet: start from zero so the scaled sum below is just the scaled values
+				Arrays.fill(cursor.row.goalStrengthVector, 0);
+			}
+			boolean clear = addScaled(cursor.row.goalStrengthVector, goalVariable.goalStrengthVector, value);
+			if (!wasInGoal) {
+				// A new variable joins the goal even when every scaled value rounds to zero
 				addVariable(variable);
+			} else if (clear) {
+				// Already in the goal and every slot is now zero, so the variable is dropped
+				removeVariable(cursor.row);
 			}
 			constantValue += value * row.constantValue;
 		}
 		// The row's variable has now been replaced by its expression, so it leaves the goal.
 		removeVariable(goalVariable);
+	}
+
+	/**
+	 * Adds factor times source into target slot by slot and reports whether target is all zero.
+	 * Magnitudes under 0.0001 are set to zero so rounding residue does not keep a variable in the
+	 * goal. Example: 0.5 plus -0.5000001 leaves about -1e-7, which becomes 0.
+	 */
+	private static boolean addScaled(float[] target, float[] source, float factor) {
+		boolean clear = true;
+		for (int j = 0; j < 9; j++) {
+			target[j] += factor * source[j];
+			if (Math.abs(target[j]) < 0.0001f) {
+				target[j] = 0;
+			} else {
+				clear = false;
+			}
+		}
+		return clear;
 	}
 
 	@Override
@@ -175,7 +181,7 @@
 		public int compareTo(SolverVariable o) {
 			// Orders by id difference, which assumes the ids are small enough not to overflow when
 			// subtracted.
-			return row.id - o.id;
+			return ID_ORDER.compare(row, o);
 		}
 
 	}
@@ -208,20 +214,9 @@
 		rows[size] = variable;
 		size++;
 		if (size > 1 && rows[size - 1].id > variable.id) {
-			for (int i = 0; i < size; i++) {
-				scratchRows[i] = rows[i];
-			}
-			Arrays.sort(scratchRows, 0, size, new Comparator<SolverVariable>() {
-
-				@Override
-				public int compare(SolverVariable solverVariable, SolverVariable solverVariable2) {
-					return solverVariable.id - solverVariable2.id;
-				}
-
-			});
-			for (int i = 0; i < size; i++) {
-				rows[i] = scratchRows[i];
-			}
+			System.arraycopy(rows, 0, scratchRows, 0, size);
+			Arrays.sort(scratchRows, 0, size, ID_ORDER);
+			System.arraycopy(scratchRows, 0, rows, 0, size);
 		}
 		variable.inGoal = true;
 		variable.addToRow(this);
